The Core contract test leaves much of what it claims unchecked. The setup comment says equality, hashing, ordering and JSON all follow the current id. But nothing shows that fields other than the id are ignored, or that sorting a list uses the id, or that equality and ordering hold in both directions. Nothing shows that the JSON keeps up when the id or a field changes. The Parcel helpers are only tried with small positive values. The test should pin all of this down, so that a change to Core that breaks these rules is caught.

Today the identity test builds items with the `item(Long)` helper, moves one of them to another id with `setId`, and checks `equals`, `hashCode` and `compareTo` in one direction only. It asserts `assertEquals(item, same)` and `item.compareTo(item(2L)) < 0`, but never the reverse. A Core whose `equals` looked at the class on one side only, or whose `compareTo` was not antisymmetric, would still pass.

The bigger gap is that every `Item` in the test has the same name, "plain". The claim that identity rests on the id alone is never put to the test. An implementation that compared every field, or that mixed the name into the hash, would pass every current assertion. To try that out I need items that differ in their name, so I add a second `item(Long, String)` helper. It calls the existing one and then sets `name`. That keeps the "id set after construction" pattern in one place, and `Item` itself is left alone, since it is meant to declare no id and no constructor of its own.

With that helper, a new test checks that `item(3L, "first")` and `item(3L, "second")` are equal, hash alike and compare as 0. It also checks the converse: `item(3L, "same")` and `item(4L, "same")` are not equal. Under the present test neither case is exercised. Under the new one, a field-wise `equals` fails on the first pair.

Ordering is only checked pairwise today. What callers of Core most likely rely on is sorting a collection, so I add a test that puts items with ids 3, 1 and 2 into a list, sorts it with `Collections.sort`, and expects 1, 2, 3. It then moves the first item to id 5 with `setId`, sorts again and expects 2, 3, 5. That second step ties ordering to the current id, not to the id at construction, which is the point the class comment makes.

`Collections.sort` needs `Item` to be comparable to itself. That is probably so, since the test already calls `item.compareTo(item(2L))` with an `Item` argument. The list is a fresh `ArrayList` built from `Arrays.asList`, so the sort works on a mutable copy. The expected lists are compared with `assertEquals`, which uses element `equals`. The ids in the list are distinct, so an equal list also means the right order. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go next to the existing `Date` import.

In the identity test itself I add the mirrored checks: `assertEquals(same, item)`, `assertEquals(0, same.compareTo(item))` and `assertTrue(item(2L).compareTo(item) > 0)`. These only sharpen what is there. No existing assertion changes.

For JSON, the test prints an item with id 4 twice and expects `{"name":"plain","id":4}` both times. That shows the output is stable, but not that it is current. A Core that built the string once and kept it would pass. I extend the test so that after the two prints it calls `setId(9L)` and expects `{"name":"plain","id":9}`. It then sets `name` to "renamed" and expects `{"name":"renamed","id":9}`. Field order stays as the existing comment describes, with the item's own field first and the id last, so that comment stays true.

The Parcel test covers the null conventions well, but every non-null value is small and positive: "text", 5000 ms, 7, 8 and 1.5. I add a separate test with values at the edges. There is a string with a non-ASCII character and embedded quotes, a far-future date of `Long.MAX_VALUE` milliseconds, `Long.MAX_VALUE`, a negative long, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a negative double. Each of these is read back in write order after `setDataPosition(0)`, the same way the existing test does it. If the helpers narrowed a long to an int, or mishandled the sign, one of these would come back wrong where 7 and 8 never would.

That test also pins down a consequence of the null rule the existing comment states. Null boxed numbers read back as 0, so an explicit `0L` and a null `Long` cannot be told apart after a round trip. Writing `null` and then `0L` and reading both as `Long.valueOf(0)` states that openly, so nobody is surprised by it later. I keep away from dates at or below zero, because the helpers might use such a value as the null marker. I do not want the test to make claims about Core's encoding that only its own tests should make.

I leave a few things out on purpose. Comparing against null, and items with a null id, are not described by the contract comment. Asserting how they behave would invent rules rather than pin down existing ones. A whole-object Parcelable round trip depends on API that this test does not touch today. Nothing in `Item` or `Other` changes, and no existing assertion is loosened or removed.

In short, the identity test gains its mirrored checks and two new tests cover identity ignoring the name and sorting by the current id. The JSON test then checks that output follows changes, and a new Parcel test covers extreme and zero values. A helper and four imports support the new tests.

@@ -17,7 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -38,6 +42,15 @@
         return item;
     }
 
+    /**
+     * Like item(Long), but also sets the name, so that items can differ in more than their id.
+     */
+    private static Item item(Long id, String name) {
+        Item item = item(id);
+        item.name = name;
+        return item;
+    }
+
     @Test
     public void setIdDrivesIdentity() {
         Item item = item(1L);
@@ -47,13 +60,42 @@
         // to the one with id 1 here.
         same.setId(1L);
         assertEquals(item, same);
+        assertEquals(same, item);
         assertEquals(item.hashCode(), same.hashCode());
         assertEquals(0, item.compareTo(same));
+        assertEquals(0, same.compareTo(item));
         assertTrue(item.compareTo(item(2L)) < 0);
+        assertTrue(item(2L).compareTo(item) > 0);
         Other other = new Other();
         other.setId(1L);
         // Both have id 1 but their classes differ, so they are not equal.
         assertNotEquals(item, other);
+    }
+
+    @Test
+    public void identityIgnoresEverythingButTheId() {
+        Item first = item(3L, "first");
+        Item second = item(3L, "second");
+        // Only the id counts, so items that differ in name are still equal.
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(0, first.compareTo(second));
+        // Items with the same name but different ids are not.
+        assertNotEquals(item(3L, "same"), item(4L, "same"));
+    }
+
+    @Test
+    public void sortingFollowsTheCurrentId() {
+        Item one = item(1L);
+        Item two = item(2L);
+        Item three = item(3L);
+        List<Item> items = new ArrayList<>(Arrays.asList(three, one, two));
+        Collections.sort(items);
+        assertEquals(Arrays.asList(one, two, three), items);
+        // Giving an item a new id moves it when the list is sorted again.
+        one.setId(5L);
+        Collections.sort(items);
+        assertEquals(Arrays.asList(two, three, one), items);
     }
 
     @Test
@@ -62,6 +104,11 @@
         // The item's own field comes first and the id, held by Core, comes last.
         assertEquals("{\"name\":\"plain\",\"id\":4}", item.toString());
         assertEquals("{\"name\":\"plain\",\"id\":4}", item.toString());
+        // The JSON follows the item as it is now, not as it was when first printed.
+        item.setId(9L);
+        assertEquals("{\"name\":\"plain\",\"id\":9}", item.toString());
+        item.name = "renamed";
+        assertEquals("{\"name\":\"renamed\",\"id\":9}", item.toString());
     }
 
     @Test
@@ -98,4 +145,32 @@
         assertFalse(item.readBoolean(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void parcelHelpersKeepExtremeValues() {
+        Item item = item(1L);
+        Parcel parcel = Parcel.obtain();
+        item.writeString(parcel, "\u00fc and \"quotes\"");
+        item.writeDate(parcel, new Date(Long.MAX_VALUE));
+        item.writeLong(parcel, Long.MAX_VALUE);
+        item.writeLong(parcel, -7L);
+        item.writeLong(parcel, null);
+        item.writeLong(parcel, 0L);
+        item.writeInt(parcel, Integer.MIN_VALUE);
+        item.writeInt(parcel, Integer.MAX_VALUE);
+        item.writeDouble(parcel, -2.25);
+        parcel.setDataPosition(0);
+
+        assertEquals("\u00fc and \"quotes\"", item.readString(parcel));
+        assertEquals(new Date(Long.MAX_VALUE), item.readDate(parcel));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), item.readLong(parcel));
+        assertEquals(Long.valueOf(-7), item.readLong(parcel));
+        // A null long and an explicit zero read back the same.
+        assertEquals(Long.valueOf(0), item.readLong(parcel));
+        assertEquals(Long.valueOf(0), item.readLong(parcel));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), item.readInt(parcel));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), item.readInt(parcel));
+        assertEquals(Double.valueOf(-2.25), item.readDouble(parcel));
+        parcel.recycle();
+    }
 }
